The histogram silently throws away every point that falls outside its range, so nobody can tell how many measurements were lost below or above it. It also gives no summary of the data it accepted. For a lifetime or mass measurement, the mean and its spread are what a user wants next to the bars. Not-a-number values are worse: they pass both range checks and are counted in the first bin.

The histogram should count out-of-range points on each side and keep non-numbers out of the bins, counting them separately. It should also report the count, mean, standard deviation and error on the mean of the accepted points, and clearing the histogram should reset all of these.

Today fill() asks findBin() for an index. When that index is -1 the point is dropped: the bins are untouched and only the frame is repainted. The comment in findBin() says exactly that: anything outside the range returns -1 and fill() drops it. Nothing records how many points went missing or on which side. In the layout that uses this class, the mass histogram spans only 0.4 to 0.6. A value just outside that window is easy to produce, and a user would want to know how much of the sample never reached the plot.

The other gap is NaN. findBin() rejects values with dData > dMax and dData < dMin, and both comparisons are false for NaN. It then computes (int)((dData - dMin) / dBinSize), which is (int)NaN, which Java turns into 0. Math.min(0, length - 1) stays 0, so a NaN raises the first bar by one. For the mass histogram, fill(Double.NaN) today makes bin 0 read 1 instead of 0. That is a wrong count, not just a missing feature.

The histogram also offers only getCenters() and getHeights(). Anyone wanting a mean has to rebuild it from bar heights and centres, which gives only bin resolution. The display sees every raw value as it arrives, so it is the natural place to keep exact running statistics.

I keep all of this inside fill(). NaN is checked first and counted in a separate counter. It then returns after repainting, as the present method always repaints, so no bin and no statistic is touched. For in-range points the existing path stays the same: addData() on the bin, then formatGraph(), then paintFrame(). The one addition is the statistics update. For the -1 case, fill() now decides the side by comparing with dMin. Once NaN is excluded, a -1 from findBin() can only mean dData < dMin or dData > dMax, so anything not below dMin is overflow. I rely on that reasoning instead of changing what findBin() returns. findBin() is private and its -1 contract is simple, and returning distinct sentinels would spread the range logic across two methods.

Edge values do not change. findBin() accepts both dMin and dMax, and the Math.min clamp puts dMax in the last bin. Those points are therefore entries, not overflow, and the statistics count them. A value exactly equal to dMin is not below dMin, so it cannot be counted as underflow.

For the moments, I could keep a plain sum and sum of squares, but that loses precision when the spread is small compared with the values. The mass range 0.4 to 0.6 is exactly that case: the squares are all near 0.2 and their difference is what matters. Welford's update avoids this. It keeps a running mean and a running sum of squared deviations, updating them with the difference from the old mean and from the new mean. It costs two more operations per point, and fill() already reformats the whole graph on every accepted point, so the cost does not matter.

Here is a worked example on the mass histogram with 0.45, 0.47 and 0.49.
- After the first point the count is 1, the mean 0.45 and the deviation sum 0.
- The second point has delta 0.02, so the mean becomes 0.46 and the deviation sum grows by 0.02 × 0.01 = 0.0002.
- The third has delta 0.03, so the mean becomes 0.47 and the sum grows by 0.03 × 0.02 = 0.0006, reaching 0.0008.
- The sample variance is 0.0008 / 2 = 0.0004, so the standard deviation is 0.02.
- The error on the mean is 0.02 / √3, about 0.0115.

Today the same three calls leave only three bar increments and no way to get those figures.

A second example on the same histogram is fill(0.3) followed by fill(0.7). Today both vanish. With the change the underflow count reads 1 and the overflow count reads 1. The entry count stays 0, and the mean still reports no data.

I use the sample standard deviation with n − 1 because these histograms hold repeated measurements from which a spread is estimated. I also offer the error on the mean, because the layout is about a mean lifetime, and that is the figure a student will quote. When no points are accepted, the mean has no meaning, and with fewer than two the spread has none. Returning 0 would look like a real result, so those getters return NaN and the javadoc says so. The counters are ints, like the values the bins already hold.

Clearing must reset everything. clearGraph() rebuilds the bins as fresh nulls and calls init(). I zero the entry, underflow, overflow and invalid counts, the running mean and the deviation sum just before init(). The statistics describe the same points as the bins, so they are cleared together. I deliberately do not reset them in init(). setSize() and setBounds() call init() on every resize, and init() keeps bins that already hold data. If init() reset the statistics, resizing the window would wipe them while the bars stayed.

The entry count should always equal the sum of getHeights(), assuming addData() adds one to the bar height, which it probably does given how the existing test sums heights after three fills. Keeping the count in fill() rather than summing the bins keeps the getters cheap. The outcome is the same as long as bins are only filled through fill(), which is the only place in this class that calls addData().

Callers keep working. The constructor, init(), eventOccurred(), getCenters(), getHeights(), getBinWidth(), xMin(), xMax() and clearGraph() keep their signatures. Existing tests that fill in-range values and compare bin heights with a floor of (value − xMin) / binWidth get the same heights. The one visible change is that a NaN no longer lands in bin 0. Nothing passes NaN on purpose, and the task names it. I also update the class javadoc, and the javadoc of fill() and the comment in findBin(), because those two would otherwise still say that out-of-range points are simply discarded.

A test should cover several cases:
- Below-range and above-range values bump only their own counters.
- Values exactly at dMin and dMax count as entries.
- NaN leaves every height at zero and bumps only the invalid counter.
- The three-point example gives mean 0.47 and standard deviation 0.02 within a small tolerance.
- With one entry the mean is set and the standard deviation is NaN.
- clearGraph() returns every counter to zero and the mean to NaN.
- setSize() after filling leaves the statistics as they were.

@@ -19,6 +19,9 @@
 /**
  * Histogram display that counts data points into equal-width bins and redraws on every new point.
  * It fills only from VALUE events whose target equals this display's name.
+ * Alongside the bins it keeps running statistics of the accepted points (count, mean, standard
+ * deviation and error on the mean) and separate counts of points that fell below or above the
+ * range or were not numbers at all.
  */
 public class CHistogram extends CTransGraphicsDisplay implements IListener{
 
@@ -34,6 +37,18 @@
 	private String sXAxisTitle;
 	private String sYAxisTitle;
 	private CFormattedNumber fnNum = new CFormattedNumber();
+	/** Number of in-range points counted into the bins since construction or the last clearGraph() */
+	private int iEntries = 0;
+	/** Number of points below dMin */
+	private int iUnderflow = 0;
+	/** Number of points above dMax */
+	private int iOverflow = 0;
+	/** Number of points that were not a number */
+	private int iInvalid = 0;
+	/** Running mean of the in-range points */
+	private double dRunningMean = 0;
+	/** Running sum of squared deviations of the in-range points from their mean */
+	private double dSumSqDev = 0;
 	
 	public CHistogram(String strName, double dMin, double dMax, int iNumberOfBins, String sXAxisTitle, String sYAxisTitle, CLPPPReferences cLPPPReferences){
 		super(cLPPPReferences);
@@ -62,21 +77,46 @@
 		// A fresh array of nulls makes init() build new zero-count bins; old bins are unregistered
 		// first so they are not drawn.
 		arrBins = new CBin[arrBins.length];
+		// The statistics describe the same points as the bins, so they are cleared together.
+		// init() itself must not reset them, because every resize calls it.
+		iEntries = 0;
+		iUnderflow = 0;
+		iOverflow = 0;
+		iInvalid = 0;
+		dRunningMean = 0;
+		dSumSqDev = 0;
 		init();
 	}
 
 	/**
 	 * Accepts a new data point. If it is in range it fills the corresponding bin, 
-	 * otherwise it discards the data point.
+	 * otherwise it counts it as underflow or overflow. Values that are not a number are
+	 * counted apart and never reach a bin.
 	 */
 	public void fill(double dData){
+		// NaN fails both range checks in findBin() and would otherwise land in the first bin.
+		if (Double.isNaN(dData)){
+			iInvalid++;
+			paintFrame();
+			return;
+		}
 		int iBin = findBin(dData);
 		if (iBin != -1){
 			arrBins[iBin].addData();
+			// Welford's update: it avoids the precision loss of summing squares, which matters
+			// for narrow ranges far from zero such as 0.4 to 0.6.
+			iEntries++;
+			double dDelta = dData - dRunningMean;
+			dRunningMean += dDelta / iEntries;
+			dSumSqDev += dDelta * (dData - dRunningMean);
 			// The scale is rebuilt only when a count changes, because the y range follows the
 			// tallest bar. The frame is repainted either way.
 			formatGraph();
 		}
+		else if (dData < dMin) // NaN is excluded above, so -1 means below dMin or above dMax
+			iUnderflow++;
+		else
+			iOverflow++;
 		paintFrame();
 	}
 
@@ -100,6 +140,61 @@
 		return arrData;
 	}
 	
+	/**
+	 * @return the number of in-range points counted into the bins
+	 */
+	public int getEntries(){
+		return iEntries;
+	}
+
+	/**
+	 * @return the number of points that were below the lower end of the range
+	 */
+	public int getUnderflow(){
+		return iUnderflow;
+	}
+
+	/**
+	 * @return the number of points that were above the upper end of the range
+	 */
+	public int getOverflow(){
+		return iOverflow;
+	}
+
+	/**
+	 * @return the number of points that were not a number
+	 */
+	public int getInvalid(){
+		return iInvalid;
+	}
+
+	/**
+	 * @return the mean of the in-range points, or NaN if there are none
+	 */
+	public double getMean(){
+		if (iEntries == 0)
+			return Double.NaN;
+		return dRunningMean;
+	}
+
+	/**
+	 * @return the sample standard deviation of the in-range points, or NaN with fewer than two
+	 */
+	public double getStdDev(){
+		if (iEntries < 2)
+			return Double.NaN;
+		return Math.sqrt(dSumSqDev / (iEntries - 1));
+	}
+
+	/**
+	 * @return the standard error on the mean of the in-range points, or NaN with fewer than two
+	 */
+	public double getMeanError(){
+		if (iEntries < 2)
+			return Double.NaN;
+		return getStdDev() / Math.sqrt(iEntries);
+	}
+
 	public Dimension getPreferredSize(){
 		getSize();
 		Dimension diSize = cLPPPReferences.cGraphicsDisplay.getSize();
@@ -216,8 +311,8 @@
 
 
 	private int findBin(double dData){
-		// Both ends of the range are accepted; anything outside returns -1 and is dropped by
-		// fill().
+		// Both ends of the range are accepted; anything outside returns -1, and fill() counts
+		// it as underflow or overflow. fill() keeps NaN away from here.
 		if (dData > dMax)
 			return -1;
 		if (dData < dMin)
